The interaction builder has no way to build up results in steps. Every call that supplies a result replaces what was there, so code that starts from a base result and conditionally adds another silently loses the first one unless it assembles the list itself. Let builder users append one or more results, or a list of them, after those already given, in call order, without altering any list they passed in. Existing setters must keep replacing. Appending to results supplied as a selector of lists has no clear meaning, so it should fail with an IllegalStateException.

The builder keeps its results in a single selector field, and every setter that touches it assigns outright. The comment in the single-result setter says so: the last call before build wins. For event and conditions that is natural, since each is one value. Results are a list, though, and a list is the thing people want to grow. Today a caller who writes result(a) and later result(b) ends up with a constant selector over [b], and nothing signals that a is gone.

I can't simply make the existing setters accumulate. Their replacing behaviour is documented in the code, and a caller may rely on it to override a default. InteractionSet already builds interactions through this builder, so the setters it may use have to give exactly what they give now. Appending therefore needs its own name, and addResult sits well beside result, with a varargs form and a list form matching the overloads already there.

The difficulty is that once a list has been wrapped by Selector.constant, the builder only holds a selector. I could ask that selector for its list through getRandom and append to the answer, but for a selector with several candidate lists this would pick one at build time and discard the rest, turning a random choice into a fixed one. That is worse than the present problem. So the builder has to remember the plain list separately, in a second field that is filled when a list is supplied and cleared when a selector is.

To keep the two fields in step I want as few places as possible that write them. The single and varargs setters can hand their fresh list to the list setter, which then becomes the one place that stores a plain list and its constant selector together. The selector setter is the only other writer, and it sets the plain list to null. What ends up in the results field for each existing call is the same as before: a constant selector over a new list for the first two, over the caller's own list for the third, and the given selector for the last.

Because the list setter keeps the caller's own list, appending in place would leak into it. Suppose shared holds a and b, and a caller does result(shared).addResult(c). Adding directly would leave shared with three entries, and an immutable list would throw. Instead addResult copies the known list into a new one, appends, and passes that to the list setter. The builder then holds [a, b, c] and shared still holds two. One consequence is that changes made to shared after the append no longer reach the builder, which seems right and deserves a word in the comment.

With nothing set yet, addResult(a) starts from an empty list and gives [a], so callers need no special first call. result(a).addResult(b) gives [a, b], while result(a).result(b) still gives [b], and addResult(a).result(b) also gives [b], because the setter replaces whatever has accumulated. Order matters here, since InteractionSet loops over the results of an interaction, so appended entries must follow the earlier ones.

That leaves a selector given through results. Appending could mean adding to every candidate list, or adding a new candidate, and the builder has no basis for choosing. Quietly replacing the selector would bring back the silent loss I am trying to remove. An IllegalStateException at the call is the honest answer, and a non-null selector with no remembered list identifies the case. A later result call stores a plain list again, after which appending works normally.

Tests should pin down the order across several addResult calls, the untouched input list, the unchanged replacing behaviour of result, and the exception after results. They should also cover results followed by result and then addResult, since that is where the two fields could drift apart. The stored form is unaffected, as build still passes the same kind of selector to the constructor.

@@ -4,6 +4,7 @@
  * fields. toData flattens them into InteractionData, and from rebuilds an Interaction by resolving
  * the event id through the registry and wrapping the decoded results in a constant selector. The
  * builder only holds values until build, so any part never set reaches the constructor as null.
+ * Plain results can be extended step by step in the builder; a selector can only be replaced.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction;
 
@@ -81,6 +82,10 @@
         private InteractionEvent event;
         private InteractionCondition conditions;
         private Selector<List<InteractionResult>> results;
+        /**
+         * The plain list behind results, or null when results is unset or was given as a selector.
+         */
+        private List<InteractionResult> resultList;
 
         protected Builder(){ }
 
@@ -95,26 +100,53 @@
         }
 
         public Builder result(InteractionResult result){
-            // Each results setter replaces whatever an earlier one stored, so the last call before
-            // build wins.
-            this.results = Selector.constant(Lists.newArrayList(result));
-            return this;
+            // Each result or results setter replaces whatever an earlier call stored, so the last
+            // one before build wins. Only addResult keeps the earlier results.
+            return this.result(Lists.newArrayList(result));
         }
 
         public Builder result(InteractionResult... result){
-            this.results = Selector.constant(Lists.newArrayList(result));
-            return this;
+            return this.result(Lists.newArrayList(result));
         }
 
         public Builder result(List<InteractionResult> result){
             // Unlike the other overloads, this one hands the caller's own list to
             // Selector.constant instead of building a new list first.
             this.results = Selector.constant(result);
+            this.resultList = result;
             return this;
+        }
+
+        /**
+         * Appends to the results given so far, in call order, instead of replacing them.
+         */
+        public Builder addResult(InteractionResult... result){
+            return this.addResult(Lists.newArrayList(result));
+        }
+
+        /**
+         * Appends to the results given so far, in call order, instead of replacing them.
+         *
+         * @throws IllegalStateException if the current results were given as a selector
+         */
+        public Builder addResult(List<InteractionResult> result){
+            if (this.results != null && this.resultList == null) {
+                throw new IllegalStateException("Cannot add results to a selector of result lists");
+            }
+
+            // Always a new list, as the current one may belong to the caller of result. Later
+            // changes to that caller's list no longer reach this builder.
+            List<InteractionResult> combined = Lists.newArrayList();
+            if (this.resultList != null) {
+                combined.addAll(this.resultList);
+            }
+            combined.addAll(result);
+            return this.result(combined);
         }
 
         public Builder results(Selector<List<InteractionResult>> results){
             this.results = results;
+            this.resultList = null;
             return this;
         }
 
